The per-packet records of a round-trip result are read back by index, probably once for every packet whenever the result is shown or drawn. The result accepts any kind of list. If the test hands over a linked list, each indexed read walks the chain, so reading all records costs time that grows with the square of the packet count. Whatever list is passed in, the result should offer constant-time indexed reads of its records. Lists that already allow this should be kept as they are, with no extra copy. A record list that was never set should still read as null.

Today the result stores whatever list arrives through the Builder's setPacketRecords. The Builder keeps that reference in its own mTHCPacketRecords field. build() passes it unchanged into the private constructor, and the constructor assigns it with this.mTHCPacketRecords = mTHCPacketRecords. getPacketRecords hands the same reference back to callers. No step in that chain looks at what kind of List it is. A LinkedList therefore ends up inside the result exactly as it came in, and so does any other sequential list.

Sequential lists matter here because of how per-packet detail is most likely consumed. A round-trip view probably loops from zero to size() and calls get(i) on each record, for example to plot the round-trip time of every packet or fill a row per packet. On a LinkedList, each get(i) walks nodes from the nearer end of the chain, so a full pass costs roughly n squared over four node steps. A view that redraws probably pays that cost on every draw. The producer fills the records while packets go out and come back, and a linked list is a natural choice for that kind of appending. So this shape of input is plausible, and nothing in the class protects the readers from it.

The fix belongs in this class, not in each reader. The result is where every reader ends up, and the result knows nothing about who will index it. If the result guarantees a list with constant-time get(int), every reader benefits without being aware of it. The alternative is to ask every reader to copy the list or switch to an iterator. That spreads the same defensive code across the UI and still leaves new readers exposed.

The standard library already provides the marker I need: java.util.RandomAccess. ArrayList, Vector, CopyOnWriteArrayList and the lists from Arrays.asList all implement it. So do the random-access wrappers that Collections.unmodifiableList and Collections.synchronizedList return when they wrap such a list. LinkedList does not implement it. My rule is to keep any RandomAccess list by reference and copy everything else once into an ArrayList. That gives the guarantee and charges nothing in the common case where the producer already uses an ArrayList. new ArrayList<>(records) sizes its backing array exactly from the source's toArray. The copy is one linear pass with a single allocation and no growth steps.

I put this conversion in a small private static helper, toRandomAccess, which the constructor calls when it assigns the field. The constructor is private and only build() reaches it, so the conversion runs exactly once per built result. It never runs on every call to getPacketRecords. Putting it in the getter would repeat the copy on each read, which would make the hot path worse rather than better. Putting it in setPacketRecords would also work. But a caller might keep appending to its own list after calling the setter and only then call build(). Converting at build time takes the records as they stand when the result is actually made, which matches what build() does with every other field today.

I rejected a few other options. One was to always copy, which would be simpler to reason about, but it would add a pointless allocation and copy for the ArrayList that the producer most likely already passes. Another was to wrap the result in Collections.unmodifiableList to make the class truly immutable. That changes what callers get back, because today they can mutate the returned list, and it is not what this change is about. I also considered storing a plain array with indexed getters. That would mean new accessors that readers must learn, while getPacketRecords would still need to return a List anyway.

null needs care. The Builder's field comment says the record list starts as null until its setter is called, and getPacketRecords currently returns null in that case. The helper returns null unchanged, so a result built without records still reports null rather than an empty list. An empty LinkedList becomes an empty ArrayList, and callers will not notice the difference beyond the type.

One difference is visible to callers, and I want the comments to say so plainly. When the passed list is not RandomAccess, the result now holds its own copy. Changes made to the original list after build() no longer show through getPacketRecords, and changes made through getPacketRecords no longer reach the original. For a RandomAccess list nothing changes: the same instance goes in and comes out, exactly as now. The one known producer builds the result in getRoundTripResult by chaining the Builder, most likely returning it immediately. It should not depend on that aliasing, though this is still worth a glance when the change lands. The returned list stays mutable in both cases, since an ArrayList copy can still be sorted or appended to by a caller who does that today.

Here is a concrete example. A LinkedList of 1000 records goes into setPacketRecords, and a reader loops over get(0) to get(999). Under the present lines each call walks up to 500 nodes, so the pass costs about 250,000 node steps, and it costs that again on every pass. Under the new lines build() copies the 1000 references once into an ArrayList of capacity 1000. After that each get is a single array read, so a pass is 1000 reads. In the second example an ArrayList of 1000 records goes in. Both before and after, getPacketRecords returns that very instance, and no copy is made.

A list that is still being modified concurrently while build() copies it could yield an inconsistent snapshot or an exception from the copy. Today the same list would simply be shared and misread later. The producer probably finishes filling the records before it builds the result, because that is the only point at which the summary figures are known. I therefore accept that build() expects a settled list, and I mention in the setter comment that the records are taken when build() runs.

Several comments become false or incomplete and need mending. The class header says nothing is computed and every value is simply handed over. That stays true for the figures but now needs a clause about the record list being copied when it lacks constant-time indexing. The field comment on mTHCPacketRecords should state the new guarantee. The constructor comment explains why the assignment must go through this.mTHCPacketRecords; it stays relevant, but it should also say that the assignment passes through the helper. The build() comment says build() checks nothing. That is still true for the counts and times, but it should mention that the record list may be copied. getPacketRecords and setPacketRecords each get a short comment describing the returned list and when copies happen.

Two imports come with this: java.util.ArrayList for the copy and java.util.RandomAccess for the check. Both are standard library classes. Nothing outside this class changes: the constructor stays private, and every public signature, including the Builder's chained setters and the callback that receives the result, stays as it is.

A test should pin down four things. A LinkedList passed in should come back as a list that is an instance of RandomAccess, holds the same elements in the same order, and is not the same instance. An ArrayList passed in should come back as the identical instance. A Builder with no records set should yield null from getPacketRecords. Adding to the original LinkedList after build() should leave the result's size unchanged, while adding to an original ArrayList after build() should still show up, just as today.

@@ -2,12 +2,15 @@
  * Immutable result of a round-trip test, extending THCResult with packet counts, a packet-loss
  * figure, minimum, maximum and average round-trip times, jitter and the list of per-packet
  * records. Every value comes in through the Builder's chained setters and is handed to the private
- * constructor by build(); nothing is computed here. Callers read the figures through getters and
- * the per-packet detail through getPacketRecords.
+ * constructor by build(); nothing is computed here. The only work done is on the record list, which
+ * is copied once into an indexable list when the given one lacks constant-time get(int). Callers
+ * read the figures through getters and the per-packet detail through getPacketRecords.
  */
 package de.meldalio.android.thc.speedtest.model.ui;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class THCRoundTripTHCResult extends THCResult {
 
@@ -33,13 +36,16 @@
 
     /**
      * Holds THCPacketRecord entries, each carrying server, send and receive times for one packet.
+     * Either null, when no records were set, or a list implementing RandomAccess, so that readers
+     * indexing it packet by packet pay constant time per get(int) whatever list was passed in.
      */
     private List<THCPacketRecord> mTHCPacketRecords;
 
     /**
      * The last parameter has the same name as the field, so the body must write
      * this.mTHCPacketRecords; a bare assignment would only set the parameter to itself and leave
-     * the field null.
+     * the field null. The records pass through toRandomAccess on the way in, so a sequential list
+     * is copied here once instead of being walked again on every indexed read.
      */
     private THCRoundTripTHCResult(int sentPackets,
                             int receivedPackets,
@@ -59,7 +65,21 @@
         mMaxRoundTripTime = maxRoundTripTime;
         mAvgRoundTripTime = avgRoundTripTime;
         mJitter = jitter;
-        this.mTHCPacketRecords = mTHCPacketRecords;
+        this.mTHCPacketRecords = toRandomAccess(mTHCPacketRecords);
+    }
+
+    /**
+     * Returns the given records as a list with constant-time get(int). A list that already
+     * implements RandomAccess, such as an ArrayList, is kept as it is, so no copy is made in the
+     * common case. Any other list, such as a LinkedList filled packet by packet, is copied once
+     * into an ArrayList of exactly its size. null stays null, so an unset record list still reads
+     * as null through getPacketRecords.
+     */
+    private static List<THCPacketRecord> toRandomAccess(List<THCPacketRecord> records) {
+        if (records == null || records instanceof RandomAccess) {
+            return records;
+        }
+        return new ArrayList<>(records);
     }
 
 
@@ -95,6 +115,11 @@
         return mJitter;
     }
 
+    /**
+     * Returns the per-packet records, or null if none were set. The list always supports
+     * constant-time get(int). It is the very list given to the Builder when that list implements
+     * RandomAccess, and otherwise a copy taken when build() ran.
+     */
     public List<THCPacketRecord> getPacketRecords() {
         return mTHCPacketRecords;
     }
@@ -167,6 +192,12 @@
             return this;
         }
 
+        /**
+         * Sets the per-packet records. The list is taken when build() runs. A list implementing
+         * RandomAccess is kept by reference in the result. Any other list is copied at that point,
+         * so later changes to it do not reach the result, and changes to the result's list do not
+         * reach it.
+         */
         public Builder setPacketRecords(List<THCPacketRecord> THCPacketRecords) {
             this.mTHCPacketRecords = THCPacketRecords;
             return this;
@@ -175,6 +206,8 @@
         /**
          * build() checks nothing, so received plus lost packets need not equal sent packets, and
          * minimum, maximum and average need not be ordered unless the caller set them that way.
+         * The record list is handed over as it is when it supports constant-time indexing and is
+         * copied once otherwise, so each build() of a sequential list yields its own copy.
          */
         public THCRoundTripTHCResult build() {
             return new THCRoundTripTHCResult(mSentPackets,
